When an uploaded CCS file lists the same card number on several rows, every qualifying row lands in the import list. The same card is then offered for import two or more times, often once with an old expiry date and once with a renewed one. Each card number should appear once in the result, keeping the row with the latest expiry date.

The row visitor maps each CSV row to a `Ccs`. It adds the row to `importCcs.getCcsToImport()` when the expiry date is already in the past or when `ccsService.getByKod` finds no card with that code. Nothing compares the row with rows already collected from the same file. An export that contains a card twice, for example once before and once after renewal, yields two entries with the same `kodCcs`. Importing both creates a duplicate, or lets whichever is processed last overwrite the other. The user cannot tell which one wins.

Take card 123 on two rows, first with expiry 01.01.2020 and then with 01.01.2030, where the card is not yet in the system. Today both rows pass the condition and the list holds two entries for 123. After the change, the first row is collected. When the second arrives, its code is already known and 2020 is before 2030, so the earlier entry is dropped and the 2030 row is kept. The result is one entry, 123 valid until 2030. If the two rows are in the opposite order, the 2030 row is collected first and the 2020 row is ignored, because 2030 is not before 2020.

I keep a map from card code to the entry already collected. It is a field of the visitor, and a new visitor is built for every call to `importCcs`. Because `process` clears the list before each upload, the map and the list start empty together. The eligibility test itself stays exactly as it is. Only rows that pass it take part in the duplicate check. So a non-expired row for a card that already exists in the system is still never offered, even if another row for it is expired. The map is keyed by `Object` so that it does not depend on the exact type returned by `getKodCcs`.

For the replacement I remove the old entry and then add the new one, rather than setting an element at an index. This works whether the import collection is a list or some other collection. The cost is that a replaced card moves to the end of the list. The view receives the list only after all rows are visited, so the order has no other effect. Equal expiry dates keep the first row, because `DateUtils.before` is strict. For a row without an expiry date, the outcome depends on how `DateUtils.before` treats null, which is the same as in the existing eligibility check. Errors from `RowMapperException` are unaffected: a row that fails mapping never reaches the duplicate check.

A test should upload two rows with the same card number and different expiry dates in both orders. In each case it should assert one entry with the later date. It should also assert that rows with distinct numbers all still appear.

@@ -34,7 +34,9 @@
 import cz.drabevex.mvc.validation.ValidationError;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -107,6 +109,8 @@
         private final ImportCcs importCcs;
         private final RowMapper<Ccs> mapper;
         final Messages messages;
+        // card code -> card already collected from this file, so each code is offered only once
+        private final Map<Object, Ccs> collected = new HashMap<Object, Ccs>();
 
         public CcsRowVisitor(ImportCcs importCcs, RowMapper<Ccs> mapper, Messages messages) {
             this.importCcs = importCcs;
@@ -120,7 +124,7 @@
                 Ccs ci = mapper.map(row);
                 // karta se importuje, pokud uz expirovala nebo jeste neexistuje v systemu
                 if (DateUtils.before(ci.getPlatnostDo(), DateUtils.now()) || ccsService.getByKod(ci.getKodCcs()) == null) {
-                    importCcs.getCcsToImport().add(ci);
+                    collect(ci);
                 }
 
             } catch (RowMapperException e) {
@@ -128,6 +132,23 @@
                 // number, and later rows are still processed.
                 for (String err : e.getErrors())
                     messages.add(new ErrorMessage(err, rowNum));
+            }
+        }
+
+        /**
+         * Adds the card unless the file already contained the same card code; in that case only
+         * the row with the later expiry date is kept.
+         */
+        private void collect(Ccs ci) {
+            Ccs existing = collected.get(ci.getKodCcs());
+            if (existing == null) {
+                collected.put(ci.getKodCcs(), ci);
+                importCcs.getCcsToImport().add(ci);
+
+            } else if (DateUtils.before(existing.getPlatnostDo(), ci.getPlatnostDo())) {
+                importCcs.getCcsToImport().remove(existing);
+                collected.put(ci.getKodCcs(), ci);
+                importCcs.getCcsToImport().add(ci);
             }
         }
     }
